The advice in the weight entry of a body report is a fixed text per level. Someone just above the standard range and someone far above it within the same band read the same words, and nobody learns how far they have to go. The advice should end with the user's own figures: current weight as a percentage of the standard weight and, outside the standard range, roughly what percentage to gain or lose. The severe levels should also get a nearer first goal. Percentages keep the sentence valid in any weight unit. Below a height of 140 cm, or without a positive weight, the advice should stay as it is.

At present, calcReportItemData sets textInfo to contentInfo[reportItemData.level] and nothing else. The array holds one text per band, so the only thing about the user that reaches the advice is the level. The standard weight and the four cut points are computed earlier in the same function, but the advice does not use them.

The cause is therefore not missing data. By the time the text is chosen, the function has the weight, the height, standWeight and showValues, which is everything needed to say how far the user is from the standard range. What is missing is a step that turns these numbers into a sentence. That step belongs here, because this class defines both the standard weight and the cut points.

I keep the five general texts unchanged and append one sentence to them. Rewriting them as templates with placeholders would mix general advice with arithmetic, and it would also force a second version of each text for users who should get no figures. With an appended sentence, that case is simply an empty string, and the opening of every advice text stays exactly as it is today.

The figures are percentages rather than kilograms. The function takes its unit label from UnitUtils.getUserWeightUnit().showName, so the displayed unit depends on the user, while the formula and the cut points work on the raw measurement. A sentence with kilogram amounts could contradict the unit shown beside the value. A ratio of two weights is the same in every unit, so no conversion is needed and I do not have to assume how one would work.

There are two kinds of percentage, and they have different bases. The first is the current weight divided by the standard weight, which tells the user where they stand. The second is the change needed, divided by the current weight, because people think of losing a share of what they weigh now. The wording keeps them apart: the first says "约为标准体重的", and the second says "增重约" or "减重约".

The change goes to the nearest edge of the standard range, not to the standard weight itself. For a low weight that edge is the 0.9 cut point, and for a high weight it is the 1.1 cut point. Aiming at the exact standard weight would ask for more than the report itself considers necessary, since everything between those two points is already in the standard band.

For the two severe levels, a single figure can be large and discouraging. There I give two goals: first the change that leaves the severe band, at the 0.8 or 1.2 cut point, and then the total change that reaches the standard range. Both are shares of the current weight, and the word "累计" marks the second as a total, so the reader does not add the two together.

Take a male user of height 170. The standard weight is 63.0 and the cut points are 50.4, 56.7, 69.3 and 75.6. With a weight of 55, the user falls in the low band and today reads only the general text for it. With the new code the same text is followed by "你目前的体重约为标准体重的87%，增重约4%即可进入标准范围。", because 55 / 63 is about 87.3% and 1.7 / 55 is about 3.1%, rounded up to 4.

At a weight of 80, the same user is in the severely high band. The new sentence says that the weight is about 127% of the standard, that losing about 6% leaves the severe band, and that about 14% in total reaches the standard range. The exact values are 5.5% and about 13.4%. At a weight of 60 there is nothing to change, so the sentence gives 95% and names the 90%~110% range.

I round the needed change up instead of to the nearest whole number. If 3.1% were shown as 3%, a user who followed the advice exactly would end just short of the range. I also never show less than 1%, because a weight that lies exactly on a cut point could otherwise produce a request to change by 0%. The share of the standard weight is rounded normally, so a weight of 56.5 in this example reads as 90% while the advice still asks for about 1% more. The word "约" covers that small overlap.

Small heights need care. The male formula, (height - 80) * 0.7, is already 0 at a height of 80, and the other formula is slightly negative there. Somewhat above that height the standard weight is positive but tiny, so a small child would be told to lose a large share of their weight. Checking only for a positive standard weight would not prevent this. I therefore leave the figures out below 140, where the male standard weight is 42.0. Some short adults lose the extra sentence, but that is better than giving a child a weight-loss target.

A weight of zero or less also gets no figures, because the needed change is divided by the weight. The level lookup in contentInfo still comes first, so a level outside 0..4 still throws there as before. For that reason the last branch of the level selection can safely stand for the severely high band.

The factors 0.8, 0.9, 1.1 and 1.2 become named constants, because the sentence for the standard band states the 90% and 110% limits and should follow the same numbers as the cut points. Their values do not change, so the cut points stay the same. I leave getStandardWeight and getDashBoardDescString alone. ExpandWeightManageHeaderWidget calls both, and ReportData constructs the class with just a context, so those calls keep working as they are.

Tests should pin down the appended sentence for one weight in each of the five bands at height 170, including the 55, 60 and 80 cases above. They should also check that a height just under 140 returns the plain general text while 140 itself gets the figures, and that a zero weight gives no figures. One more check worth making is that the screen which shows textInfo has room for the longer text, since it probably was laid out for one paragraph of general advice.

@@ -2,7 +2,9 @@
  * Builds the weight entry of a body report. It derives a standard weight from a measurement's
  * gender and height and scales it into four cut points that split weights into five bands. It then
  * fills a ReportItemData with the value, unit, cut points and an advice text picked by the
- * resulting level. The five level names, five bar colors and five advice texts share one order,
+ * resulting level. From a height of 140 upwards the advice ends with the user's own figures: the
+ * weight as a share of the standard weight and the change that leads back to the standard band.
+ * The five level names, five bar colors and five advice texts share one order,
  * from severely low to severely high. The companion repeats the standard-weight formula and adds a
  * three-way dashboard label that needs no Context.
  */
@@ -32,6 +34,8 @@
     fun initStandWeight(gender: Int, height: Double): Double {
         // Male: (height − 80) × 0.7, so 170 gives 63.0; otherwise (height × 1.37 − 110) × 0.45, so
         // 160 gives 49.14.
+        // Both shrink too fast for small heights: at 80 the first is already 0 and the second is
+        // negative. The advice therefore gives no personal figures under MIN_GUIDE_HEIGHT.
         return if (isMale(gender)) {
             (height - 80) * 0.7
         } else {
@@ -47,6 +51,9 @@
         return R.string.weight
     }
 
+    /**
+     * Indexed by level; the LEVEL_ constants in the companion name the first four positions.
+     */
     override val levelNames: Array<String> get() {
         return arrayOf(
             mContext.resources.getString(R.string.scale_target_severe_low),
@@ -59,7 +66,8 @@
 
     /**
      * One advice text per band, in level order; with five entries, a level outside 0..4 throws on
-     * lookup.
+     * lookup. calcReportItemData appends the sentence from buildWeightGuide, so these texts carry
+     * no figures about the user.
      */
     private val contentInfo = arrayOf(
         "体重是衡量一个人健康状况的重要标志，过瘦也是不利于健康的呢，长期体重过轻会导致一系列如脱发、厌食症等身体问题的哦，多摄入一些营养吧。",
@@ -79,7 +87,7 @@
     }
 
     /**
-     * No resource text here; the advice comes from contentInfo instead.
+     * No resource text here; the advice comes from contentInfo and buildWeightGuide instead.
      */
     override val textInfoResId: Int get() {
         return 0
@@ -89,6 +97,10 @@
         return intArrayOf(COLOR_Purple, COLOR_Blue, COLOR_Green, COLOR_Yellow, COLOR_Red)
     }
 
+    /**
+     * Fills the weight entry. Its advice is the general text of the level, followed by the user's
+     * own figures where buildWeightGuide can give them.
+     */
     override fun calcReportItemData(scaleMeasuredDataBean: ScaleMeasuredDataBean): ReportItemData {
 
         val reportItemData = ReportItemData()
@@ -103,10 +115,10 @@
         // Cut points at 80%, 90%, 110% and 120% of the standard weight; for a standard of 63.0
         // they are 50.4, 56.7, 69.3 and 75.6, giving the five bands named in levelNames.
         val showValues = doubleArrayOf(
-            initShowValue(standWeight, 0.8),
-            initShowValue(standWeight, 0.9),
-            initShowValue(standWeight, 1.1),
-            initShowValue(standWeight, 1.2)
+            initShowValue(standWeight, FACTOR_SEVERE_LOW),
+            initShowValue(standWeight, FACTOR_LOW),
+            initShowValue(standWeight, FACTOR_HIGH),
+            initShowValue(standWeight, FACTOR_SEVERE_HIGH)
         )
 
 
@@ -122,12 +134,78 @@
         )
         reportItemData.initValueShow(true, true)
 
-        reportItemData.textInfo = contentInfo[reportItemData.level]
+        reportItemData.textInfo = contentInfo[reportItemData.level] + buildWeightGuide(
+            reportItemData.level,
+            scaleMeasuredDataBean.weight,
+            scaleMeasuredDataBean.height,
+            standWeight,
+            showValues
+        )
 
         return reportItemData
     }
 
+    /**
+     * Tells the user where the weight stands against the standard weight and how much to change to
+     * reach the standard band. All figures are percentages, so they hold in every weight unit.
+     * Empty under MIN_GUIDE_HEIGHT and without a positive weight.
+     */
+    private fun buildWeightGuide(
+        level: Int,
+        weight: Double,
+        height: Double,
+        standWeight: Double,
+        showValues: DoubleArray
+    ): String {
+        if (height < MIN_GUIDE_HEIGHT || weight <= 0) {
+            return ""
+        }
+        val (severeLow, low, high, severeHigh) = showValues
+        // contentInfo has already rejected levels outside 0..4, so else is the severely high band.
+        val guide = when (level) {
+            LEVEL_SEVERE_LOW -> buildStagedGuide("增重", "严重偏低", weight, severeLow, low)
+            LEVEL_LOW -> buildSingleGuide("增重", weight, low)
+            LEVEL_STANDARD -> "处于${toPercent(FACTOR_LOW)}%~${toPercent(FACTOR_HIGH)}%的标准范围内。"
+            LEVEL_HIGH -> buildSingleGuide("减重", weight, high)
+            else -> buildStagedGuide("减重", "严重偏高", weight, severeHigh, high)
+        }
+        return "你目前的体重约为标准体重的${toPercent(weight / standWeight)}%，$guide"
+    }
+
+    private fun buildSingleGuide(action: String, weight: Double, target: Double): String {
+        return "${action}约${changePercent(weight, target)}%即可进入标准范围。"
+    }
+
+    /**
+     * Names a nearer goal first, the edge of the severe band. Both percentages refer to the current
+     * weight, so the second one is the total change.
+     */
+    private fun buildStagedGuide(
+        action: String,
+        severeName: String,
+        weight: Double,
+        firstTarget: Double,
+        finalTarget: Double
+    ): String {
+        return "可以先${action}约${changePercent(weight, firstTarget)}%脱离${severeName}，" +
+            "累计${action}约${changePercent(weight, finalTarget)}%即可进入标准范围。"
+    }
+
     companion object {
+        private const val LEVEL_SEVERE_LOW = 0
+        private const val LEVEL_LOW = 1
+        private const val LEVEL_STANDARD = 2
+        private const val LEVEL_HIGH = 3
+
+        // Cut points as shares of the standard weight.
+        private const val FACTOR_SEVERE_LOW = 0.8
+        private const val FACTOR_LOW = 0.9
+        private const val FACTOR_HIGH = 1.1
+        private const val FACTOR_SEVERE_HIGH = 1.2
+
+        // Height in cm from which the advice gives personal figures.
+        private const val MIN_GUIDE_HEIGHT = 140.0
+
         /**
          * Same formula as initStandWeight, but only gender 1 takes the first branch; every other
          * value takes the second.
@@ -138,6 +216,18 @@
             } else {
                 (height * 1.37f - 110) * 0.45
             }
+        }
+
+        private fun toPercent(ratio: Double): Long {
+            return Math.round(ratio * 100)
+        }
+
+        /**
+         * Change from weight to target in percent of weight, e.g. 55 to 56.7 gives 4. Rounded up so
+         * that following it reaches the target, and at least 1.
+         */
+        private fun changePercent(weight: Double, target: Double): Int {
+            return Math.ceil(Math.abs(target - weight) / weight * 100).toInt().coerceAtLeast(1)
         }
 
         fun getDashBoardDescString(weihgt: Double, height: Double, gender: Int): String {
